Moving a device into another room handles failures poorly. If the device can no longer be found, the loading dialog just closes and the user is told nothing. If the move succeeds but the system table update after it fails, tapping the room again moves the device once more from the room it has already left, and the follow-up work can run twice.

Every failed relocation should show the usual error. A new attempt should continue from what has already been done, running each step once. The loading dialog must not outlive the screen.

Relocation here is two asynchronous steps. `startRelocateDevice` shows a loading dialog, subscribes to the `publishSubject` of `RelocateManager` and calls `startRelocate`. When the subject emits, `checkTwinI2g` runs `updateI2GSystemTable`. Each step has its own error callback that dismisses the dialog and shows the error snackbar. That looks complete, but it treats every failure as if nothing had happened before it.

The simplest gap is the missing device. When `getDeviceByUrl` returns null, the present code dismisses the dialog it has just opened and does nothing else. The user taps a room, sees at most a flicker and gets no explanation. This is a failure like the others, so it should end in the same error snackbar. Looking the device up before opening the dialog also avoids the flicker.

The more serious gap is a failure in the second step. By then the subject has emitted, so the move has gone through, but the fragment does not record that. A new tap runs the whole of `startRelocateDevice` again and still passes `mPlaceOIDRelocateFrom`, which is the room the device has left. The capacity check also asks whether the room can take one more device, although the device is already in it, so a full room could refuse the retry.

The subscription makes this worse. It is added to `disposables` and nothing ends it after its first emission. After a failed table update it is still listening, so the second attempt adds another subscriber to the same subject. The next emission then calls `checkTwinI2g` once per subscriber, which means two table updates and, if both succeed, two confirmations and two delayed closes.

Take a device that starts in `room-a`, a tap on `room-b`, and a table update that fails. Today a second tap on `room-b` calls `startRelocate` with `room-a` as source and `room-b` as target, and one emission starts two table updates. With the new code the first emission stores `room-b` in `mPlaceOIDMovedTo`. The second tap finds that `place.placeOID` equals it, opens the dialog and runs only `checkTwinI2g`.

If the user taps `room-c` instead after that same failure, a real move is needed. Today it is requested from `room-a`. The new source is `mPlaceOIDMovedTo ?: mPlaceOIDRelocateFrom`, so it is requested from `room-b`. If that move fails, `mPlaceOIDMovedTo` still holds `room-b`, which remains correct because it is only assigned when the subject emits. Before any successful move it is null, so a first attempt uses the caller's source room exactly as before, including a null one.

I considered overwriting `mPlaceOIDRelocateFrom` after a move instead of adding a field. That would give `room-c` the right source, but it could not tell a room the device was moved to from the room the caller named at the start. Tapping the original room would then look like a retry of the table update, although no move has taken place. A separate field keeps those two cases apart.

For the subscription, `take(1)` is enough. Each attempt wants one result from the subject, and `take(1)` ends the subscription after that result without my having to hold a `Disposable` and dispose of it by hand. It assumes that one emission means the move is done. That is probably so, since the list passed to `startRelocate` holds a single device and the present code already begins the second step on the first emission. It is still worth checking in `RelocateManager`, as is whether its subject can be used again after it has delivered an error.

The failure handling itself becomes one function, `onRelocateFailed`, used by the missing device, the failed move and the failed table update. Calling it when no dialog is open is harmless, because `mProgressDialog?.dismiss()` does nothing on null and dismissing an already closed dialog has no effect. Opening the dialog moves to `showRelocateProgress`, since both the full attempt and the table-only retry need it. I keep the existing generic snackbar, because a more specific message would need new string resources and their translations.

The dialog has one more way to go wrong. If the fragment is destroyed while a step is running, nothing in `onDestroy` closes the dialog, and its window can leak from the finished activity. The subscriptions are probably disposed along with the fragment, in which case neither callback would arrive to dismiss it. Dismissing it directly in `onDestroy` covers this case and needs no knowledge of how `disposables` is cleared.

I leave the meaning of `RESULT_OK` alone: it is still set only when the table update succeeds, so a host does not take a half-finished relocation for a complete one. `PlacesListActivity` builds the fragment through `newInstance` with a device URL, a room OID and the pairing flag, and that contract does not change. The new field lives only in the fragment instance, so a recreated fragment starts again from the caller's room. Persisting it would be a separate decision about how long a half-finished relocation should be remembered.

A test should use a fake manager and pin down four things. An unknown device URL shows the error snackbar and never calls `startRelocate`. A failed table update followed by a tap on the same room leaves the number of `startRelocate` calls at one and brings the `updateI2GSystemTable` calls to two. A tap on a different room after that failure passes the room already reached as the source, and its single emission starts a single table update. Finally, destroying the fragment while the move is pending leaves no dialog showing.

@@ -6,7 +6,8 @@
  * plus zone devices outside relocation, and runs again on resume and on each place-change
  * callback, because the fragment registers as the manager's listener. Relocation is two chained
  * asynchronous steps, the move and then updateI2GSystemTable, with one loading dialog shown until
- * either step finishes or fails.
+ * the second step finishes or either one fails. Once the move has gone through, a failed second
+ * step is repeated by tapping the same room again, without moving the device a second time.
  */
 package com.drarefen.atlantic.fragments.place
 
@@ -65,9 +66,14 @@
     private var mAdapter: PlaceAdapter? = null
     private var mPlaces: MutableList<PlaceItem> = ArrayList()
     /**
-     * Source room passed to RelocateManager; it may be null when the caller gave no placeOid.
+     * Source room of the first move; it may be null when the caller gave no placeOid.
      */
     private var mPlaceOIDRelocateFrom: String? = null
+    /**
+     * Room the device has reached through a move started here, or null while no move has gone
+     * through. Later moves start from it, and tapping it again only repeats the table update.
+     */
+    private var mPlaceOIDMovedTo: String? = null
     /**
      * Non-null means relocation mode, which drives isClosable, the filtering in setData and the
      * branching in onPlaceClicked.
@@ -78,8 +84,8 @@
      */
     private var isPairing: Boolean = false
     /**
-     * Shared by startRelocateDevice and checkTwinI2g: it is shown in the first and dismissed on
-     * whichever path finishes, fails or finds no device.
+     * Shared by both relocation steps: it is shown when an attempt starts and dismissed on
+     * whichever path finishes or fails, or when the fragment is destroyed.
      */
     private var mProgressDialog: Dialog? = null
 
@@ -211,38 +217,60 @@
     }
 
     private fun startRelocateDevice(place: Place) {
+        // The device is already in this room and only the table update is left to repeat. The
+        // capacity check below would ask for room for one more device, so it is skipped too.
+        if (place.placeOID == mPlaceOIDMovedTo) {
+            showRelocateProgress()
+            checkTwinI2g()
+            return
+        }
         val deviceType = DeviceType.fromDeviceUrl(deviceURLToRelocate)
         if (deviceType != null) {
             // The capacity check for one more device runs only when the URL resolves to a
             // DeviceType; when it does not, relocation goes ahead without the check.
             if (!PlaceHelper.canAddDeviceToPlace(context, deviceType, place.placeOID, 1)) return
         }
+        val device = DeviceManager.getInstance().getDeviceByUrl(deviceURLToRelocate)
+        // When no device matches the URL there is nothing to move, and the user is told so.
+        if (device == null) {
+            onRelocateFailed()
+            return
+        }
+        showRelocateProgress()
+        mPlaceOIDRelocateTo = place.placeOID
+        // subscribe to relocate PublishSubject
+        // Each attempt takes one result only, so that an earlier attempt does not react to the
+        // result of a later one.
+        disposables.add(RelocateManager.getInstance().publishSubject
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                mPlaceOIDMovedTo = place.placeOID
+                checkTwinI2g()
+            }) {
+                onRelocateFailed()
+            })
+
+        // Moves the single device from the room it is in now to mPlaceOIDRelocateTo.
+        RelocateManager.getInstance().startRelocate(
+            listOf(device),
+            mPlaceOIDMovedTo ?: mPlaceOIDRelocateFrom,
+            mPlaceOIDRelocateTo
+        )
+    }
+
+    private fun showRelocateProgress() {
         val context: Context = requireContext()
         mProgressDialog = Atlantic.getLoadingScreen(context)
         mProgressDialog?.show()
-        mPlaceOIDRelocateTo = place.placeOID
-        val device = DeviceManager.getInstance().getDeviceByUrl(deviceURLToRelocate)
-        // When no device matches the URL, the dialog opened above is closed and nothing else
-        // happens.
-        if (device == null) mProgressDialog?.dismiss()
-        device?.let {
-            // subscribe to relocate PublishSubject
-            // unsubscription will happen when disposed
-            disposables.add(RelocateManager.getInstance().publishSubject
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    checkTwinI2g()
-                }) {
-                    mProgressDialog?.dismiss()
-                    SnackBarHelper.showErrorSnackBar(mRecyclerView)
-                })
-
-            // Moves the single device from the source room to mPlaceOIDRelocateTo.
-            RelocateManager.getInstance().startRelocate(
-                listOf(it),
-                mPlaceOIDRelocateFrom,
-                mPlaceOIDRelocateTo
-            )
-        }
+    }
+
+    /**
+     * Common end of every failed relocation attempt, whichever step it failed in. The list stays
+     * open, so the user can tap a room again.
+     */
+    private fun onRelocateFailed() {
+        mProgressDialog?.dismiss()
+        SnackBarHelper.showErrorSnackBar(mRecyclerView)
     }
 
     /**
@@ -268,8 +296,7 @@
                 }, 1500)
             }
         }) {
-            mProgressDialog?.dismiss()
-            SnackBarHelper.showErrorSnackBar(mRecyclerView)
+            onRelocateFailed()
         })
     }
 
@@ -283,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An attempt that is still running must not leave its dialog open on a destroyed host.
+        mProgressDialog?.dismiss()
         // Unregistering only in onDestroy means change callbacks keep rebuilding the list while
         // the fragment is stopped.
         EPPlaceManager.getInstance().unregisterListener(this)
